Leaving the message editor throws work away without warning. If a teacher has rewritten the text or added or removed pictures and then taps cancel, the screen closes at once and everything typed or picked is gone. The system back key should not discard such work silently either.

When the text or the pictures differ from what the screen first showed, both ways out should ask for confirmation and let the user carry on editing. When nothing differs, including when a change has been undone by hand, leaving should stay as immediate as it is now.

The cancel branch in `onClick` is just `R.id.tv_cancel -> finish()`. It never looks at the input or at the picture list, so a tap on cancel costs the same whether the user changed nothing or rewrote the whole message. This class also does nothing of its own for the system back key, so back probably closes the screen just as directly. On a screen whose purpose is editing an existing message, that is an easy way to lose several minutes of work.

To ask only when it matters, I need to know what the screen looked like at the start. The tempting baseline for the text is `studentMsg`, but the save branch assigns the current input to it as its first step. If a save is attempted and then fails, `studentMsg` already equals the input, and a comparison against it would report nothing to lose at the moment when the text is still unsaved. So I keep a separate `originalMsg` that only `initData` writes.

For the pictures I record the `img` value of each entry in `imgs` as `originalImgs`, right after the loop that fills the list and before the add button item goes into `mList`. Taking plain strings matters: a second reference to `imgs` would change along with it and always compare equal. Comparing strings also avoids depending on whether `UpImageInfo` defines equality. I use `imgs` rather than `mList` because `mList` also holds the add button, which is not content.

The text baseline is read back from `edMsg` through `MyTools.getEdittextStr`, the same helper that the save branch uses. That helper probably trims whitespace, and the input could apply filters of its own. Passing both sides of the comparison through the same call means that an untouched input compares equal in any case. It also makes the check agree with what a save would send: a difference that the helper removes is not a difference worth a prompt.

Take a message that opens with the text "hello" and the pictures `a.png` and `b.png`. The user changes the text to "hello there" and taps cancel. At present `finish()` runs and the new text is lost. With the check, `currentMsg` is "hello there" and `originalMsg` is "hello", so the prompt appears, and `finish()` runs only if the user chooses 离开. Choosing 继续编辑 just closes the prompt, and the input stays as it was.

Now take the same message where the user removes `b.png` and leaves the text alone. The text matches, but the current list is `[a.png]` against an original of `[a.png, b.png]`, so the user is asked. If the user instead picks a new picture and then removes it again, the list is back to `[a.png, b.png]`, the comparison finds no difference, and cancel closes the screen immediately as it does now. A "dirty" flag set by every click or keystroke would get this last case wrong, which is why I compare content instead.

Both ways out share `confirmLeave`, which takes the leaving action as a lambda. Cancel passes `finish()` and the back key passes `super.onBackPressed()`, so each route keeps its own way of closing once the user agrees or when there is nothing to confirm. I considered overriding `finish()` to catch every exit in one place. However, a successful save probably closes the screen through `finish()` as well, and asking about unsaved changes straight after saving them would be absurd.

For the prompt I use the platform `AlertDialog`, which needs one import and makes no assumption about the activity's theme. A save can still complete while the prompt is open, if the user manages to press back during the request, and the activity can also be recreated by a configuration change. Either would destroy the activity with a dialog still attached and leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed is harmless.

One route still has to be checked by hand: the title bar probably has a back arrow set up by the base activity. If it goes through `onBackPressed()`, it gets the prompt for free; if it calls `finish()`, it will still leave without asking. The router code that injects this activity's properties is unaffected, since the three new fields are private and the existing public ones keep their names and types.

Tests should pin down that an untouched screen closes on cancel and on back without a prompt, and that a text change, an added picture and a removed picture each bring it up. They should also cover a change undone by hand, which must not prompt, and both buttons of the dialog. The case I would not skip is a failed save followed by cancel: it must still prompt, because that is what separates `originalMsg` from `studentMsg`.

@@ -9,6 +9,7 @@
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +81,19 @@
      * Comma-separated image list; an empty string means no images.
      */
     var img: String = ""
+    /**
+     * Message text as initData leaves it in the input. studentMsg cannot serve here because saving
+     * overwrites it, even when the save then fails.
+     */
+    private var originalMsg: String = ""
+    /**
+     * The img values of imgs as initData fills them, in the same order.
+     */
+    private var originalImgs: List<String> = emptyList()
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_mate_msg_edit
     }
@@ -103,6 +117,10 @@
                 mList?.add(CZXCMateMsgEditMultipleItem(CZXCMateMsgEditMultipleItem.PIC, image))
             }
         }
+        // The text is read back through the helper that hasUnsavedChanges uses, so an untouched
+        // input always compares equal.
+        originalMsg = MyTools.getEdittextStr(bindingView!!.edMsg)
+        originalImgs = imgs?.map { it.img } ?: emptyList()
         // 2 = add button item
         mList?.add(CZXCMateMsgEditMultipleItem(CZXCMateMsgEditMultipleItem.ADDPIC))
         // initAdapter ran before mList was created, so the adapter was built with a null list and
@@ -187,7 +205,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> finish()
+            R.id.tv_cancel -> confirmLeave { finish() }
             R.id.tv_save -> {
                 studentMsg = MyTools.getEdittextStr(bindingView!!.edMsg)
                 // With no images imgsStr is set to null, so "imgs" is left out of the request.
@@ -273,7 +291,43 @@
                 })
     }
 
+    /**
+     * The system back key leaves through the same check as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when the text or the image list differs from what initData showed. A change that the
+     * user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentMsg = MyTools.getEdittextStr(bindingView!!.edMsg)
+        val currentImgs = imgs?.map { it.img } ?: emptyList()
+        return currentMsg != originalMsg || currentImgs != originalImgs
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only after the
+     * user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         cancell()
     }
